The top card only flies out when the finger is released after dragging past a quarter of the card's width, or a quarter of its height upwards. A quick flick that covers less ground snaps the card back home, even though on a swipe deck it plainly means "throw it". The card should also fly out when it is released while moving fast in the direction it was dragged, left, right or up. Clicks and long drags should behave as they do now, and so should slow releases short of the thresholds.

Today onTouch records the down point on ACTION_DOWN and moves the card by the raw offset on ACTION_MOVE. On ACTION_UP it looks only at the final offsets dx and dy. A release within touchSlop on both axes is a click. A dx beyond a quarter of frame.getWidth() on either side flings left or right. A dy above a quarter of the height flings up. Everything else goes through resetCard. The speed of the finger is never measured, so the decision depends on position alone.

That is the gap. On a 400-pixel card the horizontal threshold is 100 pixels. A flick that ends at dx -60 and dy 10 falls through every check and the card animates back home, even when the finger was moving left fast at release. Card decks are normally driven by flicks, so that motion should count as a left fling. The current code can only ask the user to drag further.

I want to measure the release velocity and use it as a second way to trigger a fling, without changing any case the distance rules already decide. The distance checks stay exactly as they are and in the same order: click first, then left, right, up. After them come two new branches, one for a horizontal flick and one for an upward flick, and resetCard stays the fallback. The existing comment about dx -120 flying left even when dy is -500 therefore stays true, because the distance branches still come first.

For measuring, the platform's VelocityTracker is the obvious tool. It sits in android.view next to MotionEvent and ViewConfiguration, so the only new import is that class. The tracker is obtained or cleared on ACTION_DOWN, fed every event, and asked for computeCurrentVelocity(1000, maxFlingVelocity) on ACTION_UP. That gives pixels per second, capped at the system's maximum fling velocity, which I read from ViewConfiguration in the constructor next to the slop. After the velocity is read on ACTION_UP the tracker is recycled. ACTION_CANCEL recycles it too. Between gestures the field is null.

There is one trap. The card follows the finger through setTranslationX and setTranslationY, and MotionEvent.getX and getY are relative to the view being touched. While the view moves with the finger, those local coordinates stay almost still, so a tracker fed the raw events would report a speed near zero for exactly the drags I care about. The rest of the listener already works in screen coordinates through getRawX and getRawY. So each event goes through a copy made with MotionEvent.obtain and shifted with offsetLocation by rawX minus x and rawY minus y. The copy is added to the tracker and then recycled. The original event is left alone, so nothing after it sees a changed event.

Next, what counts as fast. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is very low. Using it alone would turn almost any release beyond the slop into a fling, which would make resetCard nearly unreachable. So I add a private constant in dp per second. It is multiplied by the display density from frame.getResources().getDisplayMetrics() and never allowed below the system minimum. On a density-2 screen with the constant at 1000 that comes to 2000 pixels per second. I keep the result in a public field beside touchSlop so SwipeFlingAdapterView, which builds and configures this listener, could tune it later the way it calls setNeedSwipe today. Nothing there has to change now.

A horizontal flick needs three things. The absolute x velocity is at least the threshold. It is at least the absolute y velocity. And its sign matches the sign of dx. The sign rule matters: if someone drags the card to the right and then jerks back left, throwing it left from the right-hand side would surprise them, so that case falls back to a reset. When dx is exactly zero, Math.signum gives 0, which never matches a non-zero velocity, so no horizontal flick is possible. That is right, because a release only reaches these branches when the click check failed, which means dy was the large offset.

An upward flick needs vy at or below minus the threshold, an upward speed strictly greater than the absolute x velocity, and dy below zero. Horizontal wins ties through >= against a strict >, which matches the precedence the distance rules already give. There is no downward fling, and CardEvents has no callback for one, so a fast flick downward still resets the card.

With the same 400-pixel card and a threshold of 2000: dx -60, dy 10, vx -3000, vy 200 currently resets. With the change it flings left, and after the animation onCardExitedLeft fires as with any left fling. The same release at vx -1500 is still a reset. dx 30, dy -70, vx 400, vy -2600 on a card 600 pixels tall is a reset today, since -70 is not below -150. With the change it flings up and onCardSwipedUp is reported. dx 150 at any speed still flies right through the unchanged distance branch.

needSwipe must gate the new branches too. With swipe off, onTouch promises only clicks and resets, and that has to stay true. The tracker keeps running even when swipe is off; that costs little and keeps the code simple. isExiting still returns before anything is tracked.

One more edge: flingCard can be started from code through swipeLeft, swipeRight or flingTopCard(FLING_UP) while a finger is down. After that, isExiting makes onTouch return early, so ACTION_UP and ACTION_CANCEL would never recycle the tracker. flingCard therefore releases the tracker right after setting isExiting. Releasing is safe to repeat because it checks for null, so the touch path, which has already released it by then, is not affected. If a listener somehow gets moves without a down, the tracker is null, nothing is recorded, and both velocities stay 0, so only the distance rules apply, as today.

Two comments become false and need fixing. The Chinese class Javadoc says every case other than the distance thresholds and a click returns the card home; it has to mention the flick. The header comment describing ACTION_UP should say the choice falls back to release speed. The comment on onTouch's offsets stays accurate. Callbacks, their order, animation durations and FLING_LEFT, FLING_UP and FLING_RIGHT are all unchanged, so MatchFragment and the adapter view compile and behave as before, apart from flicks.

A test should pin down the precedence and the thresholds. Feed a down, a few quick moves and an up through onTouch with raw coordinates. Check that a short fast leftward release calls onCardExitedLeft only, and that a short fast rightward one calls onCardExitedRight and then onCardExitedLeft. Check that a fast release against the drag direction resets with onScroll(0, 0), that a slow short release still resets, and that with needSwipe false the same fast flick resets. Also check that a click within the slop still reaches onItemClick at any speed, since the click branch still comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for one card view. ACTION_MOVE drags the card by the finger's offset from the
  * down point and tilts it in proportion. ACTION_UP chooses between a click, a fling left, right or
- * up, and an animated return home. A fling animates the card off screen and then calls CardEvents;
+ * up, and an animated return home, first by distance and, failing that, by how fast the finger
+ * was moving at release. A fling animates the card off screen and then calls CardEvents;
  * from its start, isExiting blocks every further touch and fling. scrollCard, swipeLeft and
  * swipeRight give the same moves without touch, and with needSwipe off only clicks and resets
  * remain.
@@ -9,14 +10,15 @@
 package app.shared.core.address.card;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.mivotia.xp.model.UserModel;
 
 /**
- * 顶部卡片的拖动：左右拖过卡片宽度的 1/4 后松手，卡片飞出（左 / 右），向上拖过高度的 1/4 为上滑，
- * 拖动很小即为点击；其余情况卡片回到原位
+ * 顶部卡片的拖动：左右拖过卡片宽度的 1/4 后松手，卡片飞出（左 / 右），向上拖过高度的 1/4 为上滑；
+ * 距离不够但松手时沿拖动方向快速甩动，同样飞出（左 / 右 / 上），拖动很小即为点击；其余情况卡片回到原位
  */
 public class TopCardListener implements View.OnTouchListener {
 
@@ -28,6 +30,11 @@
      * Milliseconds, used for both the fly-out and the return animation.
      */
     private static final long DURATION = 200;
+    /**
+     * Release speed, in dp per second, from which a flick along the drag direction flies the card
+     * out even if the drag has not reached a quarter of the card.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 1000f;
 
     public View frame;
     public UserModel item;
@@ -43,13 +50,30 @@
      * The system's slop; a release within this distance on both axes counts as a click.
      */
     public int touchSlop;
+    /**
+     * Release speed in pixels per second from which a flick counts, never below the system's
+     * minimum fling velocity.
+     */
+    public float minFlickVelocity;
+    /**
+     * The system's cap, in pixels per second, on the measured release speed.
+     */
+    public int maxFlingVelocity;
+    /**
+     * Tracks the finger over one gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public TopCardListener(View frame, UserModel item, float rotationDegrees, CardEvents cardEvents) {
         this.frame = frame;
         this.item = item;
         this.rotationDegrees = rotationDegrees;
         this.cardEvents = cardEvents;
-        this.touchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frame.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlickVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_FLICK_VELOCITY_DP * frame.getResources().getDisplayMetrics().density);
     }
 
     public void setNeedSwipe(boolean needSwipe) {
@@ -71,13 +95,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (needSwipe) {
                     moveTo(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Pixels per second at release; 0 if no down was seen for this gesture.
+                float vx = 0;
+                float vy = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // A click wins over a swipe, and horizontal wins over vertical. On a
                 // 400-pixel-wide card, dx -120 passes the -100 threshold and flies left even if dy
                 // is -500.
@@ -91,12 +132,19 @@
                     flingCard(FLING_RIGHT);
                 } else if (needSwipe && dy < -frame.getHeight() / 4f) {
                     flingCard(FLING_UP);
+                } else if (needSwipe && isHorizontalFlick(dx, vx, vy)) {
+                    // A short but fast release along the drag direction. With a threshold of
+                    // 2000 px/s, dx -60 with vx -3000 flies left; vx -1500 goes home.
+                    flingCard(vx < 0 ? FLING_LEFT : FLING_RIGHT);
+                } else if (needSwipe && isUpFlick(dy, vx, vy)) {
+                    flingCard(FLING_UP);
                 } else {
                     resetCard();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, for example one a parent intercepted, sends the card home.
+                releaseVelocityTracker();
                 resetCard();
                 break;
         }
@@ -118,6 +166,9 @@
             return;
         }
         isExiting = true;
+        // Touches are ignored from here on, so a fling started from code mid-gesture must not
+        // leave the tracker held.
+        releaseVelocityTracker();
         // Horizontal flings end at twice the card width, on the fling's side (direction -1 or 1),
         // and keep the current Y. The up fling keeps X and ends at minus twice the height.
         float toX = direction == FLING_UP ? frame.getTranslationX() : direction * frame.getWidth() * 2f;
@@ -167,6 +218,44 @@
     }
 
     /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so its local
+     * coordinates barely change during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Fast enough horizontally, at least as fast as vertically, and in the same direction as the
+     * drag; a drag to the right flicked back left is not a left fling.
+     */
+    private boolean isHorizontalFlick(float dx, float vx, float vy) {
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) >= Math.abs(vy)
+                && Math.signum(vx) == Math.signum(dx);
+    }
+
+    /**
+     * Fast enough upwards, strictly faster than horizontally, and after a drag upwards. There is
+     * no downward fling, so a fast downward release still goes home.
+     */
+    private boolean isUpFlick(float dy, float vx, float vy) {
+        return vy <= -minFlickVelocity && -vy > Math.abs(vx) && dy < 0;
+    }
+
+    /**
      * 卡片事件
      */
     public interface CardEvents {
